The pay page's address is checked only for a reader who starts logged out and goes through the login screen first. Add coverage for a reader who already has a session: the page should go straight to the same pay address, with no login request, so that a needless login prompt gets noticed.

The pay page test starts with no session, opens the page with action "pay", sees that nothing has loaded yet, answers the login request with RESULT_OK and only then looks for the pay URL. That pins the detour and nothing else. If the page asked everyone for login when it opens, including a reader who already has a session, this scenario would still pass, because it expects the login screen anyway. The missing case is the more ordinary one: the session exists before the page is built.

The new case calls logIn() before open() and then expects two things: getNextStartedActivityForResult() gives null, and the WebView already holds the pay URL. Both are needed. A page that loads the URL and also puts a login screen on top would satisfy a URL check alone, and a page that does nothing at all would satisfy the null check alone. I check the missing login request first, since a page still waiting for login has no URL, and the failure should name the real cause. I am inferring from the logged-out scenario that the page decides by the session; the activity itself is where that has to be confirmed.

Both routes should end at the same address, so I don't want the expected text written out twice and drifting apart. The two assertions on the start and end of the URL move unchanged into a shared check, assertPayUrl, which reads the loaded URL itself. The logged-out test calls it at the same point, right after receiveResult, so it loses no strictness. The check sits beside the two tests that use it, because it means nothing to the other pages.

With the fixed user, the query has to begin with uid=7&username=reader7 and finish with token=tok7 on either route. For a URL finishing in token=tok8, the logged-out test fails today and still fails through the shared check, with the URL as the message. For a page that prompts a logged-in reader, today's scenario notices nothing, while the new one fails at assertNull.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void aPayPageLoadsThePayUrlAtOnceForALoggedInUser() {
+        logIn();
+        WebH5Activity pay = open(new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class).setAction("pay"));
+        // The session is already there, so no login screen comes before the pay URL.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertPayUrl(pay);
+    }
+
+    /** The page shows the pay URL of the user from logIn, whichever way the session came about. */
+    private static void assertPayUrl(WebH5Activity pay) {
+        String url = loaded(pay);
+        assertTrue(url, url.startsWith("https://client.api.bookapp.example/api/Pay/pay?uid=7&username=reader7&client_version=ANDROID_1.0.0&"));
+        assertTrue(url, url.endsWith("&app_scheme=weltevia&token=tok7"));
+    }
+
+    @Test
     public void aPayPageSendsALoggedOutUserToLoginThenLoadsThePayUrl() {
         // With action "pay" and no session, the page asks for login (request code 19) and loads
         // nothing yet.
@@ -158,9 +174,7 @@
         // After a successful login the pay URL is built from the session: uid, username and client
         // version first, the token last; the page also sets its own result to OK.
         shadowOf(pay).receiveResult(login, Activity.RESULT_OK, null);
-        String url = loaded(pay);
-        assertTrue(url, url.startsWith("https://client.api.bookapp.example/api/Pay/pay?uid=7&username=reader7&client_version=ANDROID_1.0.0&"));
-        assertTrue(url, url.endsWith("&app_scheme=weltevia&token=tok7"));
+        assertPayUrl(pay);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
         // The right title button opens the pay tips as another plain page.
